Importing test cases from a spreadsheet is clumsy. The importer can only take an expected result when description and expected result sit on alternating lines. A sheet copied with two columns arrives as one line per row, with a tab between the columns. Imported as one case per line, the tab and the expected result end up inside the description. The importer should accept a fourth dataFormat value, 4, that reads each line as description, tab, expected result. A line with no tab should become a case with no expected result, and a blank line should be skipped.

The import handler reads the pasted text with a BufferedReader and branches on the dataFormat form value inside the read loop. There are three branches. DESC_CR makes one case per line. DESC_BLANK collects lines until a blank line and joins them without a separator. DESC_EXP_CR alternates lines, taking the first of a pair as the description and the second as its expected result. A dataFormat that matches none of the three constants falls through every branch, so nothing is created in the loop. The final createTestCase(req, tcText, null) gets an empty string and returns false, and the user is redirected to the parent's detail page with no cases and no message.

The gap is the shape of data people most often already have, which is a sheet with a description column and an expected result column. Copying such a range gives one line per row with a tab between the cells. With DESC_CR, the line "Open login page\tLogin form is shown" becomes a single case whose description holds the tab and the expected text, and whose mExpectedResult is "". To use DESC_EXP_CR, the user first has to reflow the sheet into alternating lines by hand. Sending the value 4 today yields zero cases and a normal-looking redirect.

I plan a new constant DESC_TAB = 4 next to the other three, and a branch in the loop that handles each line on its own, like DESC_CR does. The branch calls a small private helper that splits the line at its first tab and passes both halves to createTestCase. The helper returns createTestCase's boolean unchanged, so the loop can react to the test case limit the same way the other branches do. It sets page to com.other.error with the fFTSDemoMessage substitution, chains, and returns. I keep that error block as the same inline copy the other three branches use, rather than restructuring the loop, because the change is about the new format and not about tidying the existing branches.

I considered two alternatives the code seems to invite. One is to let DESC_CR split on a tab when it finds one. That would silently change what DESC_CR produces for anyone whose descriptions already contain tabs, and existing callers pass dataFormat 1 expecting today's results. The other is to make DESC_EXP_CR also accept a tab-separated pair. That branch keeps state across lines in tcText, so mixing both shapes in one paste would pair the wrong lines. A separate value keeps every existing format exactly as it is.

The split uses the first tab only. Any further tabs stay in the expected result, so a cell with an embedded tab is not lost. The expected part is trimmed. This matters because copying a range wider than two columns, or with an empty trailing column, leaves trailing tabs, and a trimmed empty string makes createTestCase store "" as it does today for a missing expected result. The description is passed as it stands, which matches how DESC_CR stores its lines. createTestCase still applies its own blank check on the trimmed description.

Edge cases follow from that. A line with no tab is treated as a description with no expected result, so a one-column paste works like DESC_CR. A blank line has a blank description and is skipped by createTestCase. A line such as "\tOnly expected" has an empty description, so it is skipped as well, and its expected text is dropped. That matches the existing rule that a case without a description is never created. Since readLine already strips "\r\n", text pasted from Windows does not leave a carriage return on the expected result. And because the branch never touches tcText, the flush after the loop gets an empty string and creates nothing, as it does for DESC_CR. The comment above that call names only DESC_CR and will become false by omission, so I will name both formats there.

The change alters no caller-visible behaviour for values 1 to 3. Callers in the test suite pass dataFormat as f + 1 over a list of texts and once as "1". Those are probably the three existing formats, so they get the same results as before. Only the value 4 behaves differently, going from silently creating nothing to creating cases. The import form probably offers the formats from a template, which will need an entry for the value 4 before users can pick it there. That is separate from the handler.

Here are two worked inputs. For dataFormat 4 and the text "Open login page\tLogin form is shown\nSubmit empty form\tError is displayed\t\t", today no branch runs and no case is created. With the new lines, two cases are created. The first has mLongDesc "Open login page" and mExpectedResult "Login form is shown". The second has "Submit empty form" and "Error is displayed", with the trailing tabs trimmed away. For the line "Check footer" with no tab, the result is one case "Check footer" with an empty expected result.

A test should pin four things. Two tab-separated lines must produce two children of the module with the right descriptions and expected results. Trailing tabs must not reach the expected result. A tabless line must become a case with "" as expected. A blank line in between must create nothing. Running the same text through dataFormat 1 should still produce the tab inside the description, which confirms the old format is untouched. Hitting the limit mid-import should land on the error page, as it does for the other formats.

Finally, I will extend the header comment and the javadoc on the constants so that the list of accepted dataFormat values and what each one means stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Bulk-creates test cases under a module or test case from pasted text. On save, the text is read
- * line by line and split into cases by the chosen data format. Each case gets a new id, the
+ * line by line and split into cases by the chosen data format, one of which reads a description
+ * and its expected result from a single tab-separated line. Each case gets a new id, the
  * importing user and a date, then is attached to its parent and stored, after which the request
  * chains to the parent's detail page. Without save, it prepares the import form, calling entries
  * cases under a module and steps otherwise. Reaching the test case limit sends the user to the
@@ -83,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Creates one case from a DESC_TAB line. The text before the first tab is the description and
+     * the text after it is the expected result; a line with no tab is a description alone.
+     * Returns what createTestCase returns, so true means the test case limit is reached.
+     */
+    private boolean createTestCaseFromTabLine(Request req, String line)
+        throws Exception
+    {
+        int tab = line.indexOf('\t');
+        if (tab < 0)
+        {
+            return createTestCase(req, line, null);
+        }
+        String desc = line.substring(0, tab);
+        // Further tabs stay in the expected result; trailing ones, as left by an empty copied
+        // spreadsheet column, are trimmed away.
+        String expected = line.substring(tab + 1).trim();
+        return createTestCase(req, desc, expected);
+    }
+
     public void process(Request req)
     {
         if (TestCaseManager.checkNoAccess(req, true))
@@ -161,9 +182,22 @@
                             tcText = line;
                         }
                     }
+                    else if (dataFormat == DESC_TAB)
+                    {
+                        // Each line is one case: description, a tab, then the expected result.
+                        // For example, "Open page<TAB>Page shown" creates "Open page" with
+                        // expected result "Page shown".
+                        if (createTestCaseFromTabLine(req, line))
+                        {
+                            req.mCurrent.put("page", "com.other.error");
+                            req.mCurrent.put("errorMessage", "<SUB fFTSDemoMessage>");
+                            HttpHandler.getInstance().processChain(req);
+                            return;
+                        }
+                    }
                 }
-                // Flushes the last pending description; for DESC_CR, tcText stays empty, so this
-                // call creates nothing.
+                // Flushes the last pending description; for DESC_CR and DESC_TAB, tcText stays
+                // empty, so this call creates nothing.
                 createTestCase(req, tcText,null);
                 req.mCurrent.put("page", "selroria.fts.DetailRedirector");
                 req.mCurrent.put("id", req.getAttribute("parentId"));
@@ -195,10 +229,13 @@
     }
 
     /**
-     * These are the accepted values of the dataFormat form parameter.
+     * These are the accepted values of the dataFormat form parameter. DESC_CR makes one case per
+     * line, DESC_BLANK ends a case at a blank line, DESC_EXP_CR alternates description and
+     * expected result lines, and DESC_TAB reads both from one line separated by a tab.
      */
     private static int DESC_CR = 1;
     private static int DESC_BLANK = 2;
     private static int DESC_EXP_CR = 3;
+    private static int DESC_TAB = 4;
 
 }
